A trait query with a count limit does not return the best matches. The limit is applied while traits are still being visited, so the query keeps whichever matching traits come first and only then sorts those. With a limit of one, an older version can be returned although the exact version sits later in the same entity. A limited query should return the top of the full ranking. A limit of zero, which today can still yield every match, should always give an empty result. Queries without a limit must keep their present results and order.

The class comment promises that traits are ranked and returned best first, and the same comment says that matched traits are kept until the limit is reached and only then sorted. Those two statements do not fit together. Once the limit decides which traits are kept, the sort can only arrange the survivors, and a better trait that comes later in the entity is never considered.

The cause sits in checkShouldStopVisitingTraits. It compares the count limit with the size of the internal result list and sets _stop when they are equal and the limit is not -1. Every trait that passes isMatched goes into that list, and passing does not mean fitting well: the grades also allow a partial fit. So the stop condition counts acceptable traits, while the result is meant to hold the best ones.

Take a limit of 1, a version context of 3 and two traits with the queried id, visited in the order version 1, then version 3, both with a fully matching variant. Under the present lines version 1 is kept as a partial match, the list size becomes 1, 1 equals the limit, and _stop turns true. getSortedTraitResults then sorts a list of one and returns version 1. Version 3, the exact answer, is never graded.

The most direct cure is to collect first, sort, and apply the limit to the sorted order. getSortedTraitResults already sorts the internal list and copies the wrapped traits into a fresh list, so that copying loop is the natural place to stop. It breaks as soon as the number of copied traits reaches the limit, and what has been copied by then is the head of the ranking.

With the same two traits, the new lines keep version 1 without stopping, because it is not an exact match and _exactMatchCount stays at 0. Version 3 is then kept and raises the count to 1. The sort puts version 3 ahead of version 1, the loop copies version 3, sees that one result has been reached, and breaks. The caller gets version 3 alone.

I could drop early stopping altogether, which would be correct and shorter. But stopVisiting is public and returns _stop, and a flag that never becomes true would be a misleading leftover. It would also lose the benefit a limit is presumably there for, namely not walking every trait once the answer is settled. So I prefer to keep the stop and give it a condition that is actually safe.

The safe condition is that enough traits have been found which nothing can outrank. A trait graded FULLY on both version and variant is such a trait. A version above the context is graded NOT and is therefore never kept, so equality with the context is the ceiling, and among equal versions a full variant goes first. That is what isExactMatch expresses, and it belongs in MatchedTrait because the grades live there.

Ties need some care. If a later trait is just as exact as the ones already counted, it compares equal to them, and Collections.sort is stable, so it would land behind them in visiting order. Leaving it unvisited therefore cannot alter a limited result. This rests on the version and variant comparisons being consistent with each other, which is probably so but is worth confirming in the IVersion and IVariant implementations.

When no version context is set, the version grade is only partial, since any later trait may carry a higher version. isExactMatch is then false for every trait, the count stays at 0, and a positive limit never ends the visit early. That costs a complete pass over the entity's traits, but it is the only way to know which versions are highest. The list of traits on one entity is probably short, so I see no need for a bounded heap or a sorted insert.

The zero limit deserves its own look, because the present equality test treats it strangely. If the first visited trait does not match, the size is 0, equals the limit, and the visit stops with nothing. If the first trait does match, the size is already 1, never equals 0 again, and every match comes back. With isCountLimitReached the copying loop breaks before the first trait, so the answer is empty in both cases.

For negative limits I want no surprise. The present test names -1 as unlimited, but any other negative number can never equal a list size, so it behaves as unlimited as well. The helper checks that the limit is at least 0 before comparing, which keeps both cases as they are. It also uses greater-or-equal instead of equality, so a count that has somehow gone past the limit still counts as reached.

Both the stop decision and the copying loop ask the same question about a different count, so they share isCountLimitReached and the meaning of the limit is stated once. The new counter belongs to a single query, just like _stop and the result list, so resetQuery has to set it back to 0. Otherwise a second search on the same visitor would inherit exact matches from the first and could stop too soon.

Existing callers should not notice anything. TaglibDomainMetaDataQuery and the version test both build the visitor with the no-argument constructor, which probably means a SearchControl without a limit; that default is worth a quick check. For an unlimited query the loop never breaks, the same list is sorted the same way, and every match is copied. The comments that describe the old moment of applying the limit do have to change, and findTraits gains a short contract, since a caller passing a limit needs to know what it selects.

A test should pin down the limited cases: limit 1 with the older version visited first must give the exact version, and limit 2 with versions 1, 2 and 3 against context 3 must give 3 and then 2. Limit 1 without a version context must give the highest version wherever it stands. Limit 0 must be empty even when the first trait matches, a limit above the number of matches must return them all, and two searches in a row on one visitor must not influence each other.

@@ -2,7 +2,9 @@
  * Ranks the traits of an entity by how well they fit a query id plus version and variant contexts,
  * and returns them best first. findTraits clears the state of the last query and visits each
  * trait. Each trait is wrapped in a MatchedTrait that grades its id, version and variant. Matched
- * traits are kept until the SearchControl limit is reached, then sorted and unwrapped into an
+ * traits are kept and sorted, and the SearchControl limit is applied to the sorted order, so that
+ * a limited query returns the best matches and not the first ones visited. Visiting ends early
+ * only when no later trait could enter the limited result. The chosen traits are unwrapped into an
  * unmodifiable list. MatchedTrait reads _traitQuery, _versionContext and _variantContext when it
  * is built, so the contexts must be set before findTraits.
  */
@@ -27,6 +29,12 @@
     private String _traitQuery;
     private SearchControl _control;
     private boolean _stop;
+    /**
+     * How many of the traits kept by the current query are exact matches. Visiting ends early only
+     * when this count reaches the limit; the number of kept traits alone does not tell whether a
+     * better one is still to come.
+     */
+    private int _exactMatchCount;
     private List<MatchedTrait> _traitResults;
 
     private IVersion _versionContext;
@@ -60,6 +68,20 @@
                 return false;
             }
         }
+
+        /**
+         * True when no other kept trait can rank above this one. A trait version higher than the
+         * version context is graded NOT and never kept, so a version equal to the context is the
+         * highest there can be, and among equal versions a FULLY variant sorts first. With no
+         * version context the version grade is only PARTIALLY and this is always false, because a
+         * later trait may still carry a higher version.
+         */
+        public boolean isExactMatch(){
+            return isMatched() &&
+                    (versionMatch == IPredicateMatcher.MATCH.FULLY) &&
+                    (variantMatch == IPredicateMatcher.MATCH.FULLY);
+        }
+
         private void init() {
                 if (trait.getId().equals(_traitQuery)) {
                     idMatch = IPredicateMatcher.MATCH.FULLY;
@@ -138,9 +160,15 @@
         _variantContext = variant;
     }
 
+    /**
+     * Returns the traits of the entity that match the query and the contexts, best match first.
+     * If the search control sets a count limit, the result holds at most that many traits, taken
+     * from the top of the full ranking, whatever the order of the traits in the entity. A limit of
+     * zero gives an empty result, and a negative limit means no limit.
+     */
     public IResultSet<Trait> findTraits(Entity entity, String traitQuery) {
-        // Clears the stop flag and the old results so that each call starts fresh; a null entity
-        // gives an empty list.
+        // Clears the stop flag, the exact match count and the old results so that each call starts
+        // fresh; a null entity gives an empty list.
         resetQuery();
 
         if (entity != null) {
@@ -157,11 +185,16 @@
 
     private List<Trait> getSortedTraitResults() {
         // Sorts the internal list in place, then copies the wrapped traits into a new list that
-        // callers cannot change.
-        Collections.sort(getInternalTraitResults());
-        List<Trait> results = new ArrayList<Trait>(getInternalTraitResults().size());
-        
-        for (MatchedTrait t: getInternalTraitResults()){
+        // callers cannot change. The limit is applied here, after the sort, so that it cuts off
+        // the weakest matches.
+        List<MatchedTrait> matches = getInternalTraitResults();
+        Collections.sort(matches);
+        List<Trait> results = new ArrayList<Trait>(matches.size());
+        
+        for (MatchedTrait t: matches){
+            if (isCountLimitReached(results.size())) {
+                break;
+            }
             results.add(t.getTrait());
         }
         return Collections.unmodifiableList(results);
@@ -175,12 +208,16 @@
         MatchedTrait mt = new MatchedTrait((Trait2)trait);
         if (mt.isMatched()){
             getInternalTraitResults().add(mt);
+            if (mt.isExactMatch()){
+                _exactMatchCount++;
+            }
         }
         checkShouldStopVisitingTraits();
     }
 
     private void resetQuery() {
         _stop = false;
+        _exactMatchCount = 0;
         _traitResults = null;
     }
 
@@ -195,10 +232,20 @@
         return _stop;
     }
 
+    /**
+     * Tells whether the given number of traits fills the count limit. A negative limit, such as
+     * -1, means no limit and is never reached; a limit of zero is reached from the start.
+     */
+    private boolean isCountLimitReached(int count) {
+        return (_control.getCountLimit() >= 0) &&
+                (count >= _control.getCountLimit());
+    }
+
     private void checkShouldStopVisitingTraits() {
-        // Only matched traits count toward the limit, and -1 means no limit.
-        if ((_control.getCountLimit() == getInternalTraitResults().size()) &&
-                (_control.getCountLimit() != -1)) {
+        // Only exact matches count here. A partial match can still be outranked by a trait that
+        // has not been visited yet, while a later exact match would only tie with the ones
+        // already found and sort after them.
+        if (isCountLimitReached(_exactMatchCount)) {
             _stop = true;
         }
     }
